When one offline paper fails to upload, the sync service stops at that paper. A load error, a failed answer save or a failed submit leaves the paper at the head of the queue and ends the run. Every paper queued behind it then waits for the next start, and a single bad paper can block all of them indefinitely. Callers should be able to ask for a run that sets a failed paper aside and carries on with the rest. A failed paper should still stay queued for a later attempt. A login failure should still stop the run. The default behaviour must not change.

Today the service works strictly head-first. onStart loads md5Queue and dataMap from SyncDataCache and calls batchSubmitAnswer(md5Queue.get(0)). Only two paths move the chain forward. One is the no-questions branch of batchSubmitAnswer's operationWin. The other is submitExam's operationWin. Both remove the finished md5 and call batchSubmitAnswer(md5Queue.get(0)) again when the queue is not empty. Every serviceExceptionError either does nothing (the load step) or only reacts to 10001 and 10007 (the save and submit steps). Nothing ever starts another paper after an error.

The result is head-of-line blocking. Suppose the queue holds a, b and c, and saving a fails with some server code such as 500. The chain ends and the queue stays [a, b, c]. If a keeps failing, perhaps because its cached data is something the server rejects, b and c are never uploaded, however often the service is started. The file's own header comment says as much: an error "leaves the md5 at the head and ends the chain for this start".

I want an opt-in mode in which a failure does not end the run. The failed md5 stays in the queue, untouched, and the chain moves on to the next md5 that has not failed yet. It is opt-in because the current order-preserving, stop-on-first-error behaviour may be what the server or the screens around it expect. I do not want to change it for callers that do not ask. NQ12_OfflineSubjectActivity builds its own Intent and the Robolectric test passes only servicetype 1200. Neither will carry the new extra, so getBooleanExtra falls back to false and both get exactly what they get now.

The option travels as an Intent extra read in onStart. A public constant holds its key so that callers building their own Intent can set it. startSyncService(Context) keeps its signature and delegates to a new startSyncService(Context, boolean) that puts both extras. Reading the flag fresh on every start means each run decides for itself. Reading it inside the servicetype == 1200 block is safe, because that block is only reached with a non-null intent.

There are other ways to move past a failed paper, and I reject them. Moving the failed md5 to the back of the queue would be the obvious one given the head-based loop. But md5Queue is the list obtained from SyncDataCache, so reordering it would probably change the order that later starts see. And if every paper fails, the chain would cycle forever. Removing the failed md5 is worse, because it would drop data that still needs uploading. So I keep the queue as it is and add a per-start set, failedMd5s. Choosing the next paper becomes "the first md5 in md5Queue that is not in failedMd5s", and a small startNextPending method does that. Each md5 is then tried at most once per start, so a run in which everything fails still terminates.

startNextPending replaces the three places that read md5Queue.get(0): onStart and the two success paths. When failedMd5s is empty, which is always the case without the option, it starts index 0 exactly as before and does nothing on an empty queue. It also checks md5Queue for null, as onStart already did, and returns right after starting one md5. The loop therefore never iterates while a callback might change the list. batchSubmitAnswer only schedules work and returns, and removals happen later in callbacks.

The failure handling goes into one method, onPaperFailed(md5). It returns immediately unless skipFailed is set. Otherwise it records the md5 in failedMd5s and calls startNextPending. The load step's empty serviceExceptionError now calls it. The save and submit handlers call it after their existing 10001 and 10007 handling, except when arg2 is 10001. A login failure means every later paper would fail the same way. Continuing would only fire the login screen once per remaining paper, so that case always ends the chain, as it does today. 10007 still shows its toast and may then move on.

A paper whose submitExam fails after a successful save is simply skipped for this start. The next start loads it again and re-runs the save and the submit. That is the same path a failed paper takes today, so nothing new can be half-done. clearing failedMd5s in onStart is what makes a later start retry the papers that failed before. Without that, a set carried across starts would hide those papers for the rest of the service's life.

Here is the example again under the new lines. With the option off, a failing on save still ends the chain with the queue at [a, b, c]. With the option on, failedMd5s becomes {a} and startNextPending passes over a and starts b. When b's submitExam succeeds, b is removed, leaving [a, c]. startNextPending again skips a and starts c. After c the queue is [a], nothing is pending, and the run stops. a keeps its sync flag and waits for the next start.

A second example: with the option on, the save for a fails with arg2 10001. The login screen opens, onPaperFailed is not called, and the queue stays [a, b, c] with nothing further started, exactly as today.

A no-questions paper in the middle still goes through the else branch: setIsNeedSync(false), removal, then startNextPending. It therefore also skips anything that failed earlier in the run. The contains(md5) guard on both success paths stays. If the md5 is no longer in the queue, the chain still stops there as before.

Several comments become false and need correcting. The md5Queue doc says index 0 is always the md5 being processed. The file header says an error ends the chain. The load step's comment calls its handler empty. The 10007 comment claims the queue stays put in every error case. Each is reworded to describe the default and the skip mode. The two new fields get short docs of their own.

A test should start the service with the extra and a two-entry queue whose first save fails with an ordinary code. It should assert that the second paper is submitted and removed while the first is still queued and still needs sync. The same setup without the extra should leave the second paper untouched. A 10001 failure with the extra set should leave the whole queue and start nothing more. A run where every paper fails should end with the full queue intact rather than looping. Two new java.util imports, HashSet and Set, are needed for the set.

@@ -4,9 +4,10 @@
  * data map from SyncDataCache and begins with the head of the queue. For each md5,
  * batchSubmitAnswer loads the cached paper questions, submitUserAnswer saves the answered ones,
  * and submitExam submits the paper. Only after that last step, or when the paper has no questions,
- * is the paper marked as not needing sync, the md5 removed and the new head started. An error
- * reported through serviceExceptionError leaves the md5 at the head and ends the chain for this
- * start.
+ * is the paper marked as not needing sync, the md5 removed and the next pending md5 started. An
+ * error reported through serviceExceptionError leaves the md5 in the queue; by default it ends the
+ * chain for this start, but a start made with skipFailed set passes over that md5 and goes on with
+ * the next one, trying each md5 at most once per start. A login error (10001) always ends the chain.
  */
 package com.example.examda.module.newQuesBank.downcache;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 同步离线答题数据
@@ -37,8 +40,9 @@
 public class SyncOffOnlineService extends Service implements ContentValue {
 
     /**
-     * Pending md5 keys in submission order; index 0 is the md5 being processed, and it is removed
-     * only after its paper is done, so the next call reads the new head.
+     * Pending md5 keys in submission order; the md5 being processed is the first one not in
+     * failedMd5s (index 0 unless papers failed in this start), and it is removed only after its
+     * paper is done, so the next call reads the new first pending md5.
      */
     private List<String> md5Queue = new ArrayList<>();//自动生成的md5队列，记住当前和当前剩余到服务器提交数据
     /**
@@ -46,6 +50,22 @@
      * missing from the map leaves both as empty strings in the lookups below.
      */
     private Map<String, Map<String, String>> dataMap = new HashMap<>();//自动提交答案的实体
+
+    /**
+     * Boolean extra read by onStart; when true, a paper whose load, save or submit fails stays in
+     * the queue and the chain goes on with the next paper instead of ending.
+     */
+    public static final String EXTRA_SKIP_FAILED = "skipFailed";
+
+    /**
+     * Whether the current start goes on past a failed paper; set from EXTRA_SKIP_FAILED in onStart.
+     */
+    private boolean skipFailed = false;
+    /**
+     * md5 keys that failed during the current start; they stay in md5Queue for a later start but
+     * are passed over when choosing the next paper, so each is tried at most once per start.
+     */
+    private Set<String> failedMd5s = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,9 +73,17 @@
     }
 
     public static void startSyncService(Context context) {
+        startSyncService(context, false);
+    }
+
+    /**
+     * @param skipFailed true to keep syncing the remaining papers when one of them fails
+     */
+    public static void startSyncService(Context context, boolean skipFailed) {
         Intent i = new Intent(context, SyncOffOnlineService.class);
         // onStart ignores any intent whose servicetype is not this value.
         i.putExtra("servicetype", 1200);//同步离线答案
+        i.putExtra(EXTRA_SKIP_FAILED, skipFailed);
         context.startService(i);
     }
 
@@ -71,10 +99,40 @@
             // start reloads them.
             md5Queue = SyncDataCache.getSyncDataCache().getMd5Queue();//获取自动生成的md5队列
             dataMap = SyncDataCache.getSyncDataCache().getDataMap();//获取自动提交答案的实体
-            // Only the head is started here; the rest are chained from the success callbacks, so
-            // each chain handles one md5 at a time.
-            if (md5Queue != null && md5Queue.size() > 0) batchSubmitAnswer(md5Queue.get(0));
+            // Each start decides for itself whether to go past failures, and forgets the papers
+            // that failed in an earlier start so they are tried again.
+            skipFailed = intent.getBooleanExtra(EXTRA_SKIP_FAILED, false);
+            failedMd5s.clear();
+            // Only the first pending md5 is started here; the rest are chained from the callbacks,
+            // so each chain handles one md5 at a time.
+            startNextPending();
         }
+    }
+
+    /**
+     * Starts the first md5 in the queue that has not failed during this start; does nothing when
+     * there is none.
+     */
+    private void startNextPending() {
+        if (md5Queue == null) return;
+        for (String md5 : md5Queue) {
+            if (!failedMd5s.contains(md5)) {
+                batchSubmitAnswer(md5);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when loading, saving or submitting md5 fails. The md5 stays in the queue; with
+     * skipFailed the chain goes on with the next pending md5, otherwise it ends here.
+     *
+     * @param md5
+     */
+    private void onPaperFailed(String md5) {
+        if (!skipFailed) return;
+        failedMd5s.add(md5);
+        startNextPending();
     }
 
     /**
@@ -136,15 +194,16 @@
                     if (md5Queue.contains(md5)) {
                         md5Queue.remove(md5);
                         //获取队列中的下一个md5 进行同步答案
-                        if (md5Queue.size() > 0) batchSubmitAnswer(md5Queue.get(0));
+                        startNextPending();
                     }
                 }
             }
 
-            // Empty, so a failed load leaves md5 at the head of the queue and ends the chain until
-            // the service is started again.
+            // A failed load leaves md5 in the queue; with skipFailed the chain goes on with the
+            // next pending md5, otherwise it ends until the service is started again.
             @Override
             public void serviceExceptionError(Message message) {
+                onPaperFailed(md5);
             }
 
             @Override
@@ -194,10 +253,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getApplication().startActivity(intent);
                 } else if (message.arg2 == 10007) {
-                    // 10007 shows the server message text as a toast; other codes are ignored, and
-                    // in every error case the queue stays where it is.
+                    // 10007 shows the server message text as a toast; other codes show nothing.
                     ToastUtil.show(SyncOffOnlineService.this, message.obj.toString());
                 }
+                // In every error case md5 stays in the queue. A login error ends the chain whatever
+                // skipFailed says, since every further paper would fail the same way; other errors
+                // move on to the next pending md5 when skipFailed is set.
+                if (message.arg2 != 10001) onPaperFailed(md5);
             }
 
             @Override
@@ -251,7 +313,7 @@
                 if (md5Queue.contains(md5)) {
                     md5Queue.remove(md5);
                     //获取队列中的下一个md5 进行同步答案
-                    if (md5Queue.size() > 0) batchSubmitAnswer(md5Queue.get(0));
+                    startNextPending();
                 }
             }
 
@@ -266,6 +328,8 @@
                 } else if (message.arg2 == 10007) {
                     ToastUtil.show(SyncOffOnlineService.this, message.obj.toString());
                 }
+                // As in submitUserAnswer, a login error always ends the chain.
+                if (message.arg2 != 10001) onPaperFailed(md5);
             }
 
             @Override
